The new-house screen only stays open when it is launched with the share, select or origin flag, and every fresh start shows the building list tab. Nothing lets a caller open the full screen directly on the customer-list or statistics tab. The origin flag is read but no intent builder sets it. Other screens that want to land on customers or statistics have no supported way to do so. Callers should be able to request a starting tab. Out-of-range requests should fall back to the list. Share and select launches should keep opening the list. A restored activity should keep the tab it had.

Today onCreate looks at three launch extras. If neither the share flag, the select flag nor INTENT_PARAMS_ORIGIN is set, it forwards to the dynamically resolved screen and finishes. Otherwise it waits for the admin system parameters, builds fragmentTab with three classes, and then takes one of two paths. If the saved bundle holds CURRENT_INDEX, it restores the fragments and mIndex. Otherwise it calls setCurrentItem(0) and showFragment(getSupportFragmentManager(), 0). So a fresh start always lands on the list tab.

That is right for share and select launches, because configNavigation hides the tab bar in those modes. It is a gap for the third case. An origin launch keeps the tab bar, but it cannot say where to begin. The comment on INTENT_PARAMS_ORIGIN even notes that neither builder sets it, so the full three-tab screen is reachable only through a raw intent. A caller that wants the customer list or the statistics tab must open the list and hope the user taps across.

The wanted outcome has four parts. There should be a supported way to open the full screen. It should carry a requested tab. The activity should honour that tab on a fresh start. Share, select and restore behaviour should stay as it is.

I will add a new string extra, INTENT_PARAMS_INITIAL_TAB, holding an int. I will also add three public constants, TAB_LIST, TAB_CUSTOMER and TAB_STATISTICS, equal to 0, 1 and 2. These match the positions in menuIndex, so callers do not pass magic numbers. A new static builder sets INTENT_PARAMS_ORIGIN to true and puts the tab, so the redirect in onCreate is skipped. The two existing builders stay untouched, so every current caller builds the same intent as before. Those callers are the share launches from the web and promotion screens and the select launch from the small-store screen.

Why a builder that sets the origin flag, and not reuse of the share or select builders with an extra tab argument? Those modes hide the tab bar and pass their flags into NewHouseListFragment. A tab other than the list would leave the user stuck on a screen with no way back to the list. Coupling the starting tab to the origin path keeps the modes separate.

The index is resolved in a small private helper called inside the subscription, after fragmentTab has been assigned. In share or select mode it returns TAB_LIST no matter what the extra says, for the reason above. Otherwise it reads the extra with TAB_LIST as the default. It returns the request only when the value satisfies 0 <= requested < fragmentTab.length, and falls back to TAB_LIST for anything else. The helper also treats a null fragmentTab as the list, although at the call site it is always set.

I bound by fragmentTab.length and not by menuIndex.length. showFragment indexes mFragments, which is sized from fragmentTab. That is the array that would throw on a bad index.

In the fresh branch, the hard-coded 0 in both setCurrentItem and showFragment becomes the resolved index. The listener is attached later in configNavigation, so setCurrentItem at that point probably does not fire the listener. That matches the existing order, and the fragment is still created exactly once. The comment above the branch says it "starts fresh on tab 0", which would become false, so I reword it to say it starts on the requested tab.

Starting on a tab other than 0 works with the current showFragment logic. mIndex is 0 and mFragments[0] is still null, so the null check skips the hide. The requested fragment is added and shown, and mIndex becomes the requested index. A later tap on the list creates NewHouseListFragment and hides the started tab as usual.

There is one path through the presenter. If the requested tab holds WebFragment, showFragment hands the transaction and index to mNewHousePresenter.showWebFragment. That presenter probably calls back into showFragment(transaction, fr, index) on its own schedule. That is the same path a tap on tab 1 takes today, so nothing new happens there. It still has to be checked that the presenter does not assume the list fragment was shown first.

Restoration is deliberately unchanged. When the bundle has CURRENT_INDEX, the saved mIndex wins over the intent extra. Without that, rotating the device after the user has moved from the customer tab to the list would jump back to customers. The early restore block that runs before the parameters arrive also stays untouched.

onShowCustomerListTab currently passes a literal 1. I switch it to TAB_CUSTOMER so the tab numbering lives in one place. The value is identical, so behaviour is the same. I also update the doc comment on INTENT_PARAMS_ORIGIN, because the statement that no builder sets it would no longer be true. The menuIndex comment gets a pointer to the new constants.

Two worked cases. Take an intent with the origin flag and tab 2. Today the tab extra is ignored, and fragmentTab gets NewBuildStatisticsFragment or NewBuildStatisticsAndFddFragment at index 2, but the screen opens on index 0. With the change, the helper returns 2, layoutTab selects the statistics item, and that fragment is created and shown while slots 0 and 1 stay null. Take the same builder with tab 5. The helper sees 5 >= 3 and returns 0, so the list opens exactly as it does today. A share intent from the existing builder carries no tab extra and has isShareOrSelect true, so it still opens on 0.

A test should pin down several things. An origin launch with each of 0, 1 and 2 shows that tab, with layoutTab's current item matching. Negative and too-large values fall back to the list. A share or select launch ignores a tab extra even if one is put there by hand. After a recreate with CURRENT_INDEX saved, the saved index beats the intent's tab. A plain launch with only a tab extra and no origin flag should still be redirected and finished, since the redirect condition does not look at the new extra.

@@ -52,9 +52,20 @@
     public static final String INTENT_PARAMS_IS_FROM_SELECT = "INTENT_PARAMS_IS_FROM_SELECT";
     /**
      * Read only in onCreate: when true, the activity stays open even without the share or select
-     * flag. Neither intent builder below sets it.
+     * flag. Only navigateToNewHouseActivityAtTab sets it; the share and select builders do not.
      */
     public static final String INTENT_PARAMS_ORIGIN = "INTENT_PARAMS_ORIGIN";
+    /**
+     * Int extra naming the tab to show on a fresh start. Ignored in share or select mode, when the
+     * activity is restored from saved state, and when it is not a valid tab index.
+     */
+    public static final String INTENT_PARAMS_INITIAL_TAB = "INTENT_PARAMS_INITIAL_TAB";
+    /**
+     * Tab indexes, matching the positions in menuIndex.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_STATISTICS = 2;
     /**
      * Bundle key for mIndex. onSaveInstanceState writes it only once mFragments exists, so its
      * presence means the tabs had been built before the activity was destroyed.
@@ -64,7 +75,8 @@
 
     /**
      * Position i in this array is tab index i, so a tapped menu item id becomes an index by linear
-     * search. fragmentTab always ends up with three entries to match it.
+     * search. fragmentTab always ends up with three entries to match it. TAB_LIST, TAB_CUSTOMER and
+     * TAB_STATISTICS name these positions.
      */
     private int[] menuIndex = {R.id.item_new_house, R.id.item_new_house_customer, R.id.item_new_house_statistics};
 
@@ -106,6 +118,18 @@
     public static Intent navigateToNewHouseActivity(Context context, boolean isFormSelect) {
         Intent intent = new Intent(context, NewHouseActivity.class);
         intent.putExtra(INTENT_PARAMS_IS_FROM_SELECT, isFormSelect);
+        return intent;
+    }
+
+    /**
+     * Opens the full three-tab screen on the given tab, one of TAB_LIST, TAB_CUSTOMER or
+     * TAB_STATISTICS. The origin flag is set so that onCreate does not redirect away. An index
+     * outside the tabs opens the list.
+     */
+    public static Intent navigateToNewHouseActivityAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, NewHouseActivity.class);
+        intent.putExtra(INTENT_PARAMS_ORIGIN, true);
+        intent.putExtra(INTENT_PARAMS_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -159,16 +183,18 @@
                     // All slots start null unless restored from state saved after the tabs were
                     // built. Each fragment is created the first time its tab is shown.
                     mFragments = new Fragment[fragmentTab.length];
-                    // Restores only when the saved state includes CURRENT_INDEX. Otherwise it
-                    // starts fresh on tab 0 and creates that tab's fragment.
+                    // Restores only when the saved state includes CURRENT_INDEX, and then the saved
+                    // index wins over the intent. Otherwise it starts fresh on the requested tab
+                    // (the list by default) and creates that tab's fragment.
                     if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX)) {
                         resumeFragment(getSupportFragmentManager(), savedInstanceState);
                         resumeIndex(savedInstanceState);
                         showSelectFragmentOnly(getSupportFragmentManager());
                         getViewBinding().layoutTab.setCurrentItem(mIndex);
                     } else {
-                        getViewBinding().layoutTab.setCurrentItem(0);
-                        showFragment(getSupportFragmentManager(), 0);
+                        int initialIndex = resolveInitialIndex();
+                        getViewBinding().layoutTab.setCurrentItem(initialIndex);
+                        showFragment(getSupportFragmentManager(), initialIndex);
                     }
                     // Listeners are attached only after fragmentTab and mFragments exist, so a tap
                     // never indexes a null array.
@@ -351,8 +377,8 @@
 
     @Override
     public void onShowCustomerListTab() {
-        // Selects tab 1, the item_new_house_customer position in menuIndex.
-        getViewBinding().layoutTab.setCurrentItem(1);
+        // Selects TAB_CUSTOMER, the item_new_house_customer position in menuIndex.
+        getViewBinding().layoutTab.setCurrentItem(TAB_CUSTOMER);
     }
 
     /**
@@ -361,4 +387,20 @@
     private boolean isShareOrSelect() {
         return getIntent().getBooleanExtra(INTENT_PARAMS_IS_FROM_SHARE, false) || getIntent().getBooleanExtra(INTENT_PARAMS_IS_FROM_SELECT, false);
     }
+
+    /**
+     * Tab to show on a fresh start. Share and select launches always open the list, since their
+     * tab bar is hidden. Otherwise the requested tab is used when it is a valid index into
+     * fragmentTab, and any other value falls back to the list.
+     */
+    private int resolveInitialIndex() {
+        if (isShareOrSelect()) {
+            return TAB_LIST;
+        }
+        int requested = getIntent().getIntExtra(INTENT_PARAMS_INITIAL_TAB, TAB_LIST);
+        if (fragmentTab == null || requested < 0 || requested >= fragmentTab.length) {
+            return TAB_LIST;
+        }
+        return requested;
+    }
 }
